Some room requests are plain GETs that either change something or ask how things stand right now: switching a mic's voice, checking whether we are in a party room, finding the first room to enter, reading a room's status, and asking whether to force the user into a room. Nothing in them says a stored response is unacceptable, so a repeated URL may be answered without the server being asked. A mute can then silently do nothing, or a room can look open after it has changed. These five must always reach the server, even if that means failing when offline. URLs, parameters and return types stay as they are.

The five methods I care about are changeMicVoice, getPasteIsRoom, getRecommendIntoRoom, getRoomStatusByRid and getIsForceIntoRoom. Each is declared with @GET and nothing else, apart from @Query parameters where there are any. HTTP treats a GET as safe and cacheable, so when a stored response for the same URL is still fresh, a cache may answer with it and the server never hears about the call. That is reasonable for content that rarely changes, but wrong for these five.

changeMicVoice is the clearest case, because it is a GET that acts. Its URL is fully determined by rid and mute, and mute presumably has only a couple of useful values, so the same URL comes back whenever a user toggles. Suppose the response carries Cache-Control: max-age=60 and a cache sits in the path. Calling it for rid 12 with mute 1, then mute 0, then mute 1 again within a minute produces ?rid=12&mute=1, ?rid=12&mute=0 and ?rid=12&mute=1. Under the present declaration the third call can be served from the stored first response: the app sees success while the server still holds mute 0.

The other four only read, but what they read is the situation at this moment. getRoomStatusByRid with id 12 always asks for ?rid=12. If the room changes twenty seconds after the first answer, a second call under the same max-age=60 can return the old RoomStatusEntity, and the caller has no way to tell. getRecommendIntoRoom and getIsForceIntoRoom take no parameters at all, so every call repeats the same URL and they are the easiest ones to answer from storage.

Whether this bites today depends on things outside these declarations: whether the HTTP client has a cache configured, what freshness headers the server sends, and whether a proxy sits between them. I have to check the client setup, and I do not claim the stale answer happens on every install. Still, the declaration is where it is known that an endpoint acts or reports live state, and right now it leaves that unsaid. Correct behaviour should not hinge on nobody ever enabling a cache.

The remedy is to send Cache-Control: no-cache with each of the five, through Retrofit's @Headers annotation. With that request directive OkHttp ignores a stored response and goes to the network, and a well-behaved intermediary must check with the origin before reusing anything. In the mute example all three calls reach the server and the mic ends at 1; in the status example the second call fetches the current status. I pick no-cache rather than no-store because the issue is reuse without asking, not the fact that a copy exists.

There are other ways to do it. Making changeMicVoice a POST would suit its meaning better, but the server expects a GET and that contract is not mine to change here. A changing timestamp in the query would defeat caches too, but it alters every URL and fills a cache with entries nobody reads again. A @Header parameter would push the decision onto callers and change the signatures. A client-wide interceptor would hit every request, including ones that may benefit from storage, or would need a list of paths kept apart from the methods they describe.

The same text on five methods invites a typo, and a misspelt directive would fail silently. I therefore keep it once as NO_CACHE_HEADER on the interface. Interface fields are implicitly constant, so the value is legal as an annotation argument, and Retrofit only builds implementations for methods, so a field next to them does no harm. The constant's comment states the rule for using it, which helps whoever declares the next live endpoint. Retrofit splits the string at the colon, so the name and value go out as an ordinary header.

For callers the Java side stays put: names, parameter types and return types do not move. DataRepository obtains its service through RetrofitHelper's createService and keeps compiling, and RoomLock only uses verifyRoomLockCall, which I leave alone. One difference can be noticed. If a stored response used to cover for a missing connection, these five now fail with a network error instead. For a mute or a live status that is the honest result, since a remembered success is exactly what misleads.

One interaction needs checking: an interceptor that sets its own Cache-Control on outgoing requests could replace this one, for instance to serve stored data offline. If such an interceptor exists it should respect a header that is already present. That would be a separate matter in the client setup, and the declarations are right either way.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked max-age=60. Subscribing to changeMicVoice with 12 and 1, then 12 and 0, then 12 and 1 should leave three recorded requests, each carrying Cache-Control: no-cache and the expected query. Calling each of the other four twice should record two requests apiece, with the second result coming from the second enqueued body. With the present declarations the repeated calls would be answered from the cache, so the request counts pin the behaviour down.

@@ -43,6 +43,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +55,15 @@
  */
 public interface ApiService {
     /**
+     * Request header for GET endpoints that change something or report how things stand right now.
+     * HTTP lets a cache answer a repeated GET from a stored response that is still fresh, without
+     * asking the server; no-cache forbids that, so every call reaches the server. The price is
+     * that such a call fails when there is no connection. Put it on a new endpoint whenever an
+     * answer from a minute ago would be wrong.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 获取域名
      *
      * @return
@@ -71,7 +81,11 @@
     /**
      * Sent as a GET, so both values travel in the query string, e.g. rid 12 and mute 1 give
      * ?rid=12&mute=1. The raw BaseResponse gives the converter no payload type.
-     */
+     *
+     * Although it is a GET, the call changes the mic on the server. Muting, unmuting and muting
+     * again repeats the first URL, so a stored response must never stand in for the request.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.CHANGE_MIC_VOICE_URL)
     Observable<BaseResponse> changeMicVoice(@Query("rid") int rid, @Query("mute") int mute);
 
@@ -148,9 +162,12 @@
     /**
      * 查询当前是否在派对房内
      *
-     * @param rid
-     * @return
-     */
+     * The answer holds only for the moment of the call, so it is always fetched from the server.
+     *
+     * @param rid room id, sent as a query parameter
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PASTE_IS_ROOM_URL)
     Observable<BaseResponse<RoomInfo>> getPasteIsRoom(@Query("rid") int rid);
 
@@ -178,8 +195,12 @@
     /**
      * 获取首次进入的房间id
      *
-     * @return
-     */
+     * There are no parameters, so every call has the same URL; without the header a stored
+     * response could keep sending the user to a room that was picked earlier.
+     *
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.RECOMMEND_INTO_ROOM_URL)
     Observable<BaseResponse<RoomInfo>> getRecommendIntoRoom();
 
@@ -187,9 +208,13 @@
     /**
      * 获取房间状态
      *
-     * @param id
-     * @return
-     */
+     * Asking twice for the same room repeats the URL, and the status may have changed in between,
+     * so each call is answered by the server.
+     *
+     * @param id room id, sent as the query parameter rid
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.ROOM_STATUS_URL)
     Observable<BaseResponse<RoomStatusEntity>> getRoomStatusByRid(@Query("rid") int id);
 
@@ -314,7 +339,11 @@
 
     /**
      * 是否需要强插房间
-     */
+     *
+     * The URL is the same on every call while the decision can change at any time, so an earlier
+     * response must not be reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/room/forceIntoRoom/getIsForceIntoRoom")
     Observable<BaseResponse<IsForceIntoRoomEntity>> getIsForceIntoRoom();
 
